The loader fixes its stroke width and arc frame at the first draw and never updates them. If the view later changes size, for example after a layout change, it keeps drawing with the old stroke and frame. It also ignores padding: the arc, the check and the X all span the whole view, and the marks are scaled from the raw width and height. The loader should always sit in the area inside the padding and follow the view's current size. A view with no padding must look exactly as it does today.

Today onDraw sets up its geometry only once. When frame is still null it takes strokeWidth from getWidth() / 12 and builds a RectF inset by half the stroke from the view's own edges, then reuses both for every later frame. Nothing recomputes them. A CheckMarkLoader first drawn at 240 px keeps a 20 px stroke and a frame from 10 to 230 even if it is later laid out at 120 px. At that size the arc falls mostly outside the view and is clipped.

The same raw-size assumption runs through the mark drawing. The start point of the check and the X is worked out four separate times, from (getWidth() - strokeWidth) / 2 plus a sin(45°) offset: twice inside the finishing branch of onDraw, once in drawCheck and once in drawEx. drawExPartOne and drawExPartTwo mirror around 0.5 * getWidth() and 0.5 * getHeight(). The computeCheck helpers scale the strokes by getWidth() / 2, getHeight() / 1.6 and a fifth of each. None of this looks at padding, so a padded loader draws over its own padding. The vertical strokes use getHeight and the horizontal ones getWidth, so a view that ends up non-square also gets a distorted check.

What I want is one description of where the loader lives. It is the largest square that fits inside the padding, centred in the space that is left. Everything else derives from it: the stroke width, the arc frame, the centre, the point where the marks start, and the lengths of the check strokes. Then I need to keep that description current.

The obvious hook is onSizeChanged, but it does not fire when only the padding changes. Padding changes request a layout without necessarily resizing the view. The one place guaranteed to see the current size and padding is the draw itself. So I plan a private updateGeometry that onDraw calls on every frame. It is a handful of float operations and no allocations, because frame becomes a RectF created once in init and refilled with frame.set. That replaces the lazy null check, and it means the rest of onDraw can rely on the values without special cases.

updateGeometry takes the available width and height inside the padding and sets contentSize to the smaller of the two, clamped at zero. It offsets contentLeft and contentTop by half the leftover space, and stores centerX and centerY. It sets the stroke, the paint width and the inset frame. Finally it records markStartX and markStartY, the point at -45° on the circle, as the centre plus and minus radius·sin 45°. The four duplicated start-point computations collapse into reads of those two fields. drawCheck and drawEx each become two calls.

For a view without padding the result has to match today's exactly. The old stroke is an int division, getWidth() / 12, so a 250 px view gets 20 and not 20.83. I keep that by writing (int) contentSize / 12; contentSize comes from integer sizes, so the cast is exact. The old start point is radius + pfc + stroke/2. Since radius + stroke/2 is (W - s)/2 + s/2 = W/2, that equals the centre plus pfc, which is the new expression. The mirror in drawExPartOne, startX - (2·startX - W)·p, is the same as startX - 2·(startX - centerX)·p when centerX is W/2. drawExPartTwo's 0.5 * getWidth() and 0.5 * getHeight() likewise become centerX and centerY. The check helpers swap getWidth() and getHeight() for contentSize, which is the same number in a square, unpadded view.

Take a 240 × 240 view with no padding. Both the old and the new lines give a 20 px stroke, a frame from 10 to 230, and a start point near (197.8, 42.2). The long stroke ends near (77.8, 192.2) and the short one near (29.8, 144.2). Nothing visible moves.

Now add 20 px padding on every side. Today that view still gets a 20 px stroke and a frame inset only 10 px from the view edge, so it paints across the padding, and the start point stays at (197.8, 42.2). With the new geometry the content square is 200 px starting at (20, 20). The stroke is 16 px, the frame runs from 28 to 212 and the centre is (120, 120). The radius is 92, so the marks start near (185.1, 54.9). The check's long stroke ends near (85.1, 180.0), 100 px left and 125 px down, and the short stroke ends near (45.1, 140.0).

The resize case is the other example. A view first drawn at 240 and later at 120 keeps its 20 px stroke and 10 to 230 frame today. After the change the next frame uses a 10 px stroke and a frame from 5 to 115.

I also need to handle a degenerate case. If the padding eats the whole view, or the view is drawn at zero size, contentSize is zero. A zero stroke width on an Android Paint means a one-pixel hairline rather than nothing, so I return from onDraw right after updateGeometry when contentSize is not positive. In an animated state the frame runnable keeps posting. The state machine simply resumes, with the same timestamps, once the view has room. Before, such a view would have frozen its geometry at that tiny size for good.

onMeasure stays as it is. It already squares the view from the smaller spec. If horizontal and vertical padding differ, the content area is not square, and the centring in updateGeometry takes care of that. I will only extend its comment to say so. The onDraw comment about stroke and frame being fixed at the first draw becomes false and has to be rewritten. The file header gains a sentence on where the loader is laid out. The worked numbers in the check helper comments stay valid for an unpadded view, so I reword them to speak of the content square.

drawArc and isPointCovered work only in angles and the frame, so they are untouched. The finish still waits for the arc to cover the -45° region, and the timing phases are unchanged. The public API (startProgress, finishProgress, setBlank, setChecked, setExed, isLoading) keeps its signatures and behaviour.

The helper signatures that take the start point as parameters stay as they are and are fed the new fields. That keeps each stroke helper a pure function of its inputs plus the shared centre and size, and keeps the change confined to geometry.

A test should pin down the unpadded equivalence by checking markStartX and markStartY and the frame bounds for a 240 px view against today's numbers. It should also cover the padded case with the centre at (120, 120), the resize case where a second draw at a new size updates the stroke and frame, and the zero-content case drawing nothing.

@@ -6,7 +6,8 @@
  * finishProgress only records the result and moves to a waiting state; onDraw then waits until the
  * arc covers the upper-right point where the mark starts, resets the clock, plays the finishing
  * sequence and stops the runnable. setBlank, setChecked and setExed stop the animation and show a
- * fixed state at once.
+ * fixed state at once. Everything is laid out in the largest square that fits inside the padding,
+ * recomputed at every draw so size and padding changes are followed.
  */
 package com.telvono.becore.ui.views;
 
@@ -48,6 +49,21 @@
     private Path path;
     private float strokeWidth;
     /**
+     * Square content area the loader is drawn in: the largest square that fits inside the
+     * padding, centred in the remaining space. Recomputed at every draw.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentSize;
+    private float centerX;
+    private float centerY;
+    /**
+     * Point on the circle at -45 degrees, up and to the right of the centre, where the check and
+     * the X start.
+     */
+    private float markStartX;
+    private float markStartY;
+    /**
      * Start of the current rotation in epoch ms, or -1 when no animation runs; onDraw skips all
      * arc drawing while it is -1.
      */
@@ -87,13 +103,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke and frame are derived from the width at the first draw and then reused; for a 240
-        // px width the stroke is 20 px and the frame is inset 10 px so the round stroke stays
-        // inside the view.
-        if (frame == null) {
-            strokeWidth = getWidth() / 12;
-            frame = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - (strokeWidth / 2), getHeight() - (strokeWidth / 2));
-            paint.setStrokeWidth(strokeWidth);
+        // Geometry follows the current size and padding on every draw, so resizing the view or
+        // changing its padding moves and scales the loader with it. A padding change does not
+        // always resize the view, so this cannot wait for onSizeChanged.
+        updateGeometry();
+        if (contentSize <= 0) {
+            // A zero stroke would draw a hairline; draw nothing until there is room
+            return;
         }
 
         switch (state) {
@@ -127,11 +143,7 @@
                             // Arc shrinks to a point over the first 15% of the rotation time
                             double finishProgress = progressPercent / .15;
 
-                            // Starting point of the check or X
-                            double radius = (getWidth() - strokeWidth) / 2;
-                            double proportionFromCenter = Math.sin(Math.toRadians(45)) * radius;
-                            float checkPointOneTouchesX = (float) (radius + proportionFromCenter) + strokeWidth / 2;
-                            float checkPointOneTouchesY = (float) (radius - proportionFromCenter) + strokeWidth / 2;
+                            // The check or X starts at markStartX, markStartY, set by updateGeometry
 
                             // Shrink the arc while moving it forward
                             double newSize = finishStartSize * (1 - finishProgress);
@@ -142,27 +154,23 @@
                             drawArc(canvas, (float) degree, newSize);
 
                             if (success) {
-                                drawCheckPartOne(canvas, finishProgress, checkPointOneTouchesX, checkPointOneTouchesY);
+                                drawCheckPartOne(canvas, finishProgress, markStartX, markStartY);
                             } else {
-                                drawExPartOne(canvas, finishProgress, checkPointOneTouchesX, checkPointOneTouchesY);
+                                drawExPartOne(canvas, finishProgress, markStartX, markStartY);
 
                                 // The second line of the X starts halfway through the first one
                                 if (finishProgress > .5) {
                                     // On failure the second X line starts after 75 ms and is
                                     // scaled from 0 to 1 over the rest of the 150 ms.
-                                    drawExPartTwo(canvas, (finishProgress - .5) * 2, checkPointOneTouchesX, checkPointOneTouchesY);
+                                    drawExPartTwo(canvas, (finishProgress - .5) * 2, markStartX, markStartY);
                                 }
                             }
                         } else if (success && progressPercent < .25) {
                             // Draw a check
-                            double radius = (getWidth() - strokeWidth) / 2;
-                            double proportionFromCenter = Math.sin(Math.toRadians(45)) * radius;
-                            float checkPointOneTouchesX = (float) (radius + proportionFromCenter) + strokeWidth / 2;
-                            float checkPointOneTouchesY = (float) (radius - proportionFromCenter) + strokeWidth / 2;
-                            drawCheckPartOne(canvas, 1, checkPointOneTouchesX, checkPointOneTouchesY);
+                            drawCheckPartOne(canvas, 1, markStartX, markStartY);
                             // At 200 ms progressPercent is 0.2, so the short stroke is drawn at
                             // (0.2 - 0.15) / 0.1 = 0.5 of its length.
-                            drawCheckPartTwo(canvas, (progressPercent - .15) / .1, checkPointOneTouchesX, checkPointOneTouchesY);
+                            drawCheckPartTwo(canvas, (progressPercent - .15) / .1, markStartX, markStartY);
                         } else {
                             if (success) {
                                 drawCheck(canvas);
@@ -199,7 +207,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Both dimensions get the smaller of the two specs, making the view square; a 300 by 200
-        // request measures as 200 by 200.
+        // request measures as 200 by 200. Unequal padding can still leave a non-square content
+        // area, in which the loader is centred by updateGeometry.
         if (widthSize > heightSize) {
             finalWidthMeasureSpec = heightMeasureSpec;
         }
@@ -280,29 +289,14 @@
     }
 
     private void drawCheck(Canvas canvas) {
-        // Basic variables that define size + location of check
-        double radius = (getWidth() - strokeWidth) / 2;
-        double squareAngle = Math.toRadians(45);
-        double proportionFromCenterX = Math.sin(squareAngle) * radius;
-        double proportionFromCenterY = Math.sin(squareAngle) * radius;
-        float leftCheckButtonEdge = (float) (radius + proportionFromCenterX) + strokeWidth / 2;
-        float topCheckButtonEdge = (float) (radius - proportionFromCenterY) + strokeWidth / 2;
-
-        drawCheckPartOne(canvas, 1, leftCheckButtonEdge, topCheckButtonEdge);
-        drawCheckPartTwo(canvas, 1, leftCheckButtonEdge, topCheckButtonEdge);
+        // Size and location of the check come from the geometry of the current draw
+        drawCheckPartOne(canvas, 1, markStartX, markStartY);
+        drawCheckPartTwo(canvas, 1, markStartX, markStartY);
     }
 
     private void drawEx(Canvas canvas) {
-
-        double radius = (getWidth() - strokeWidth) / 2;
-        double squareAngle = Math.toRadians(45);
-        double proportionFromCenterX = Math.sin(squareAngle) * radius;
-        double proportionFromCenterY = Math.sin(squareAngle) * radius;
-        float leftCheckButtonEdge = (float) (radius + proportionFromCenterX) + strokeWidth / 2;
-        float topCheckButtonEdge = (float) (radius - proportionFromCenterY) + strokeWidth / 2;
-
-        drawExPartOne(canvas, 1, leftCheckButtonEdge, topCheckButtonEdge);
-        drawExPartTwo(canvas, 1, leftCheckButtonEdge, topCheckButtonEdge);
+        drawExPartOne(canvas, 1, markStartX, markStartY);
+        drawExPartTwo(canvas, 1, markStartX, markStartY);
     }
 
     /**
@@ -312,9 +306,9 @@
     private void drawExPartOne(Canvas canvas, double progress, float startX, float startY) {
         path.reset();
         path.moveTo(startX, startY);
-        // At progress 1 the end point is the start mirrored through the view centre, (width -
-        // startX, height - startY); at 0.5 it is the centre itself.
-        path.lineTo((float)(startX - (startX * 2 - getWidth()) * progress), (float)(startY + (getHeight() - startY * 2) * progress));
+        // At progress 1 the end point is the start mirrored through the centre of the content
+        // square, (2 * centerX - startX, 2 * centerY - startY); at 0.5 it is the centre itself.
+        path.lineTo((float)(startX - (startX - centerX) * 2 * progress), (float)(startY + (centerY - startY) * 2 * progress));
         canvas.drawPath(path,paint);
     }
 
@@ -325,9 +319,9 @@
     private void drawExPartTwo(Canvas canvas, double progress, double startX, double startY) {
         path.reset();
         // Both ends sit at the centre at progress 0 and move apart; at progress 1 they reach
-        // (width - startX, startY) and (startX, height - startY).
-        path.moveTo((float)(startX - (startX - 0.5 * getWidth()) * (1 + progress)), (float)(startY + (0.5 * getHeight() - startY) * (1 - progress)));
-        path.lineTo((float)(startX - (startX - 0.5 * getWidth()) * (1 - progress)), (float)(startY + (0.5 * getHeight() - startY) * (1 + progress)) );
+        // (2 * centerX - startX, startY) and (startX, 2 * centerY - startY).
+        path.moveTo((float)(startX - (startX - centerX) * (1 + progress)), (float)(startY + (centerY - startY) * (1 - progress)));
+        path.lineTo((float)(startX - (startX - centerX) * (1 - progress)), (float)(startY + (centerY - startY) * (1 + progress)) );
         canvas.drawPath(path, paint);
     }
 
@@ -351,24 +345,52 @@
 
     // Bottom point of the check, reached from the start point as progress goes to 1
     private float computeCheckCenterPointX(double progress, double leftEdgeX) {
-        // In a 240 px square view with start (197.8, 42.2), the full long stroke ends near (77.8,
-        // 192.2).
-        return (float) (leftEdgeX - getWidth() / 2.0 * progress);
+        // In a 240 px content square without padding, with start (197.8, 42.2), the full long
+        // stroke ends near (77.8, 192.2).
+        return (float) (leftEdgeX - contentSize / 2.0 * progress);
     }
 
     private float computeCheckCenterPointY(double progress, double topEdgeY) {
-        return (float) (topEdgeY + progress * getHeight() / 1.6);
+        return (float) (topEdgeY + progress * contentSize / 1.6);
     }
 
     // End of the short stroke of the check, reached from the bottom point as progress goes to 1
     private float computeCheckLeftPointX(double progress, double leftEdgeX) {
-        // The short stroke runs up and to the left from the bottom point by a fifth of the width
-        // and height, ending near (29.8, 144.2) in the same view.
-        return (float) (computeCheckCenterPointX(1, leftEdgeX) - progress * getWidth() / 5.0);
+        // The short stroke runs up and to the left from the bottom point by a fifth of the
+        // content size, ending near (29.8, 144.2) in the same square.
+        return (float) (computeCheckCenterPointX(1, leftEdgeX) - progress * contentSize / 5.0);
     }
 
     private float computeCheckLeftPointY(double progress, double topEdgeY) {
-        return (float) (computeCheckCenterPointY(1, topEdgeY) - progress * getHeight() / 5.0);
+        return (float) (computeCheckCenterPointY(1, topEdgeY) - progress * contentSize / 5.0);
+    }
+
+    private void updateGeometry() {
+        // The loader is drawn in the largest square that fits inside the padding, centred in the
+        // space left over; for a 240 px view with 20 px padding on every side the square is 200
+        // px, the stroke 16 px and the centre stays at (120, 120).
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        contentLeft = getPaddingLeft() + (availableWidth - contentSize) / 2;
+        contentTop = getPaddingTop() + (availableHeight - contentSize) / 2;
+        centerX = contentLeft + contentSize / 2;
+        centerY = contentTop + contentSize / 2;
+
+        // Whole pixels: a 240 px square gives a 20 px stroke
+        strokeWidth = (int) contentSize / 12;
+        paint.setStrokeWidth(strokeWidth);
+
+        // Inset by half the stroke so the round stroke stays inside the content square; for a
+        // 240 px square without padding the frame runs from 10 to 230.
+        float inset = strokeWidth / 2;
+        frame.set(contentLeft + inset, contentTop + inset, contentLeft + contentSize - inset, contentTop + contentSize - inset);
+
+        // The marks start where the circle crosses -45 degrees, up and to the right of the centre
+        double radius = (contentSize - strokeWidth) / 2;
+        double proportionFromCenter = Math.sin(Math.toRadians(45)) * radius;
+        markStartX = (float) (centerX + proportionFromCenter);
+        markStartY = (float) (centerY - proportionFromCenter);
     }
 
     private boolean isPointCovered(double progressPercent, double size) {
@@ -395,6 +417,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         path = new Path();
+        // Filled in by updateGeometry at every draw
+        frame = new RectF();
         // The view starts empty, so nothing is drawn until startProgress or a set method is
         // called.
         state = STATE_EMPTY;
